When a payment check finds a final transaction status, the caller still waits another five seconds before hearing about it, and a status found late can be lost to the timeout. Report a final status as soon as it is known, keeping the polling pace unchanged.

Both polling branches put delay(CHECK_STATUS_PERIOD, TimeUnit.SECONDS) ahead of repeat(). That operator shifts everything passing through it, not only the completion of an empty round. A pending answer needs the pause, because it sets the gap before the next poll. A final status gets the same pause although nothing follows it: take(1) ends the stream there. The person paying therefore waits five seconds for an answer the app already has.

Suppose the first request answers after 0.3 s with a final status. Today the caller receives it at about 5.3 s; with the pause applied only between rounds it arrives at about 0.3 s. The timeout suffers too, since it sits below the delay. A final status found at 117 s is due for release at 122 s, so the 120 s timeout fires first and the caller gets an error for a finished payment. Under the new lines it is delivered at 117 s.

I use repeatWhen and delay its completion signals by CHECK_STATUS_PERIOD. Items pass straight through, while an empty round still waits five seconds before resubscribing. Simply moving delay below take(1) would keep the wait and leave repeat() polling with no gap, and shortening the period would put more load on the server. The same replacement belongs in the branch with a token and in the one for Resource.Failure, otherwise the two would report at different speeds. The comments describing delay and repeat have to follow.

One side effect matters: delay currently hands items over on the computation scheduler, whereas now they arrive on whatever thread the API call emits on. Callers probably pick their own observing thread, but that has to be checked. A test with a virtual computation clock should pin down that a final first answer arrives without advancing time, that a pending one triggers no second request before five seconds, and that both branches behave alike.

@@ -28,8 +28,8 @@
 ) : PaymentInteractor {
 
     /**
-     * Seconds between status polls; delay also holds back completion of a non-final response,
-     * which sets the gap before repeat resubscribes.
+     * Seconds between status polls, counted from the completion of a round without a final
+     * status to the next request. A final status is not held back by it.
      */
     val CHECK_STATUS_PERIOD: Long = 5
     /**
@@ -48,8 +48,9 @@
             .flatMap {
                 // Only a Success whose status is neither UNCONFIRMED nor IN_PROGRESS passes the
                 // filter; failures and pending statuses are dropped, so the call completes empty,
-                // repeat resubscribes after the delay, and take(1) stops on the first final
-                // status.
+                // repeatWhen resubscribes once the delayed completion signal arrives, and take(1)
+                // stops on the first final status. Only the completion is delayed, so that status
+                // is passed on at once.
                 when (it) {
                     is Resource.Loading -> Resource.Loading<TransactionsStatus>().toFlowable()
                     is Resource.Success -> {
@@ -61,8 +62,9 @@
                                     response.data.status != TransactionsStatus.StatusEnum.UNCONFIRMED &&
                                     response.data.status != TransactionsStatus.StatusEnum.IN_PROGRESS
                             }
-                            .delay(CHECK_STATUS_PERIOD, TimeUnit.SECONDS)
-                            .repeat()
+                            .repeatWhen { completions ->
+                                completions.delay(CHECK_STATUS_PERIOD, TimeUnit.SECONDS)
+                            }
                             .take(1)
                             .timeout(CHECK_STATUS_TIMEOUT, TimeUnit.SECONDS, Schedulers.io())
                     }
@@ -75,8 +77,9 @@
                                     response.data.status != TransactionsStatus.StatusEnum.UNCONFIRMED &&
                                     response.data.status != TransactionsStatus.StatusEnum.IN_PROGRESS
                             }
-                            .delay(CHECK_STATUS_PERIOD, TimeUnit.SECONDS)
-                            .repeat()
+                            .repeatWhen { completions ->
+                                completions.delay(CHECK_STATUS_PERIOD, TimeUnit.SECONDS)
+                            }
                             .take(1)
                             .timeout(CHECK_STATUS_TIMEOUT, TimeUnit.SECONDS, Schedulers.io())
                     }
